EncoderTables repeats the same mechanics in several places, which makes the mode logic hard to follow and easy to break. The pair of index checks on the character table appears three times in the character transition code. The loop over the input juggles three position variables, and a switch repeats "no pair" in four branches. The static setup copies the same guarded assignment six times inside a try block that only rethrows. I want these collapsed into one clear form each, with the same encodings for every input, so that future changes to the tables or the pairing rules touch one spot.

The class builds a shortest-path style encoder. `encode` walks the input bytes and keeps a set of candidate `EncoderState`s. For each byte it expands the set either one byte at a time (`expand`) or as a two-byte pair (`expandWithRun`). Both expansions end in `prune`. `addCharTransitions` decides, for one state and one byte, which shifts, latches and plain advances are possible. Its answer rests on `charTable`, which maps a mode and a byte to a code, and on `transitions`. The logic itself is sound. The weakness is how often the same small idea is written out again.

In `addCharTransitions` the test "does this mode have a row, does that row have the character" appears three times. It guards `inCurrentMode`, it guards `charInMode`, and it guards the final advance. In two of those places it exists only to produce the code, or zero when there is none. I want that as one lookup, `charCode(mode, c)`, that returns the table value or 0. The third place needs something stricter. The advance is added only when the current mode has a row for the character and either the state already has a position or the code is 0. So a missing row must not count as "code 0". For that case I keep the bare validity test as its own helper, `isCharIndex`, and `charCode` is built on it. If I folded the third check into `charCode(...) == 0`, a state whose mode has no row would suddenly get an advance it never got before. That is the trap to avoid.

Both helpers call `ArrayUtil.isValidIndex` the same way the method does today. They pass the table with an int mode, and the row with the char `c`, so no new overload is involved. While I am in the method I read `state.getMode()` once into `currentMode`. I also turn the `while (mode <= 4)` loop with its trailing `mode++` into a plain `for` over the same range, 0 through 4. The branches inside the loop stay word for word except that `state.getMode()` becomes `currentMode`. The order of the shift and latch candidates added to `result` is unchanged, and so is the guard on `transitions[currentMode][mode] < 0`.

`encode` is the noisiest part. It runs `while (true)` with `current`, `last` and `position`, and its only exit is a `return` in the else branch. The switch on the current byte has four cases plus a default. Each case sets `run` to a pair length when the following byte matches and falls back to `run = 0` otherwise, so "no pair" is written five times. I move the pair detection into a static `pairRun(byte current, int next)`. It returns 2 for carriage return followed by line feed, 4 for comma followed by space, 3 for full stop followed by space, and 5 for colon followed by space. In every other case it returns 0. Those are exactly the values and byte codes in the present switch. I keep the switch form in the helper, since that is the house style here, but each case now returns directly.

The loop becomes `while (position < this.input.length)`, and the `Collections.min` return moves after it. In the present code a pair sets `last = current + 1` and then `position = last + 1`, so the position moves forward by two. A single byte sets `last = current` and the position moves by one. The new loop does `position += 2` and `position++` for those cases. `next` is still the following byte widened to int, or 0 when the current byte is the last one. So a trailing comma, full stop, colon or carriage return can never form a pair, exactly as before.

Here is an example. Take the two bytes 46, 32, a full stop then a space. Today the first pass sees `current = 0` and `next = 32`, so the case 46 branch sets `run = 3`. It calls `expandWithRun(states, 0, 3)` and sets `position = 2`. The next pass finds `current < 2` false and returns the cheapest state. Under the new lines `pairRun(46, 32)` returns 3. The same `expandWithRun(states, 0, 3)` is called, `position` becomes 2, the loop ends and the same `min` is taken.

Now take the bytes 46, 65. Today `next` is 65, so case 46 sets `run = 0` and `expand(states, 0)` runs. Then 65 is handled with `next = 0`. That is the default branch, so `expand(states, 1)` runs, then the method returns. The new loop calls `pairRun(46, 65)`, which is 0, then `pairRun(65, 0)`, which is also 0. The same two `expand` calls happen in the same order.

For the lookup, take mode 2 and the byte 53. Today both guards pass and `charTable[2][53]` is 53 − 48 + 2 = 7. `charCode(2, '5')` returns the same 7. If a state ever carried a mode with no row in `charTable`, today `inCurrentMode` stays false and no advance is added. With the helpers, `charCode` yields 0, so `inCurrentMode` is false, and `isCharIndex` is false, so there is still no advance.

The static initializer has two kinds of repetition. The upper, lower and digit rows are filled by three near-identical blocks. Each puts 1 at the space position, then writes `(i - first) + 2` across a contiguous byte range. A `fillRange(mode, first, last)` covers all three: 65–90 for mode 0, 97–122 for mode 1 and 48–57 for mode 2. The two extra digit-row entries, 44 → 12 and 46 → 13, stay as explicit lines. The mixed and punctuation tables are irregular, so they keep their own loops.

The second repetition is the six writes into `transitions`. Each one carries its own pair of `isValidIndex` guards, and all of them sit in a `try` whose `catch` rethrows the same `ArrayIndexOutOfBoundsException`. That `try` changes nothing. Either the guards hold and nothing is thrown, or an exception escapes just as it would without the block. A `setTransition(from, to, value)` that applies the guard once lets the six entries read as what they are: 0, 0, 28, 0, 0, 15 at the positions they have today, written in the same order.

I considered merging `expand` and `expandWithRun` too, since both build a list and prune it. But `expand` is an instance method that reads `input`, `expandWithRun` is static, and their per-state calls take different arguments. Joining them would need a callback or a flag, and that is more indirection than it removes. The public surface also stays put. `LATCH_TABLE`, `SHIFT_TABLE`, `MODE_NAMES`, `literals`, `emptyTable`, `transitions` and `CostComparator` keep their names and contents, and `SHIFT_TABLE` still aliases `transitions`. `EncoderState` probably indexes `SHIFT_TABLE` by mode and reads `LATCH_TABLE`, so any change in values there would show up in encoded bit streams. None of these values change.

Static ordering is one thing to check. `transitions` and `charTable` are field initializers written above the static block, so they already exist when the block runs and calls the new helpers. `SHIFT_TABLE` is assigned after the block and sees the filled array, as it does today. The helpers are private and static and clash with no existing name.

A test should pin the behaviour, not the structure. It should encode inputs that hit each pair: "\r\n", ", ", ". " and ": ". It should also encode each of those leading bytes followed by something else, and each of them as the final byte. Then mixed-case text with digits, commas and full stops, and bytes with no code in the upper, lower or digit rows. The resulting `BitArray`s should match those from the current class byte for byte. A small direct check that every non-pair lead byte gives a pair length of 0 would guard the switch, as would a check that the upper, lower and digit rows of the table have the same entries as before.

@@ -75,111 +75,92 @@
         }
     }
 
+    private static boolean isCharIndex(int mode, char c) {
+        return ArrayUtil.isValidIndex(charTable, mode) && ArrayUtil.isValidIndex(charTable[mode], c);
+    }
+
+    // Code of the character in the given mode, or 0 when the mode has no code for it
+    private static int charCode(int mode, char c) {
+        return isCharIndex(mode, c) ? charTable[mode][c] : 0;
+    }
+
     private void addCharTransitions(EncoderState state, int i, Collection<EncoderState> result) {
-        boolean inCurrentMode = false;
         if (ArrayUtil.isValidIndex(this.input, i)) {
             char c = (char) (this.input[i] & 255);
-            if (ArrayUtil.isValidIndex(charTable, state.getMode()) && ArrayUtil.isValidIndex(charTable[state.getMode()], c) && charTable[state.getMode()][c] > 0) {
-                inCurrentMode = true;
-            }
+            int currentMode = state.getMode();
+            boolean inCurrentMode = charCode(currentMode, c) > 0;
             EncoderState previousAdvanced = null;
-            int mode = 0;
-            while (mode <= 4) {
-                int charInMode = (!ArrayUtil.isValidIndex(charTable, mode) || !ArrayUtil.isValidIndex(charTable[mode], c)) ? 0 : charTable[mode][c];
+            for (int mode = 0; mode <= 4; mode++) {
+                int charInMode = charCode(mode, c);
                 if (charInMode > 0) {
                     if (previousAdvanced == null) {
                         previousAdvanced = state.flushTo(i);
                     }
-                    if (!inCurrentMode || mode == state.getMode() || mode == 2) {
+                    if (!inCurrentMode || mode == currentMode || mode == 2) {
                         result.add(previousAdvanced.shiftMode(mode, charInMode));
                     }
-                    if (!(inCurrentMode || transitions[state.getMode()][mode] < 0)) {
+                    if (!(inCurrentMode || transitions[currentMode][mode] < 0)) {
                         result.add(previousAdvanced.latchMode(mode, charInMode));
                     }
                 }
-                mode++;
-            }
-            if (ArrayUtil.isValidIndex(charTable, state.getMode()) && ArrayUtil.isValidIndex(charTable[state.getMode()], c) && (state.getPosition() > 0 || charTable[state.getMode()][c] == 0)) {
+            }
+            if (isCharIndex(currentMode, c) && (state.getPosition() > 0 || charTable[currentMode][c] == 0)) {
                 result.add(state.advance(i));
             }
         }
     }
 
     public BitArray encode() {
-        int run;
         Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
         int position = 0;
-        while (true) {
-            int last;
-            int current = position;
-            int next;
-            if (current < this.input.length) {
-                if (current + 1 < this.input.length) {
-                    next = this.input[current + 1];
-                } else {
-                    next = 0;
-                }
-                // Some two-byte pairs are handled together and consume both bytes
-                switch (this.input[current]) {
-                    case 13:
-                        if (next == 10) {
-                            run = 2;
-                            break;
-                        }
-                        run = 0;
-                        break;
-                    case 44:
-                        if (next == 32) {
-                            run = 4;
-                            break;
-                        }
-                        run = 0;
-                        break;
-                    case 46:
-                        if (next == 32) {
-                            run = 3;
-                            break;
-                        }
-                        run = 0;
-                        break;
-                    case 58:
-                        if (next == 32) {
-                            run = 5;
-                            break;
-                        }
-                        run = 0;
-                        break;
-                    default:
-                        run = 0;
-                        break;
-                }
-                if (run > 0) {
-                    states = expandWithRun(states, current, run);
-                    last = current + 1;
-                } else {
-                    states = expand(states, current);
-                    last = current;
-                }
-                position = last + 1;
+        while (position < this.input.length) {
+            int next = position + 1 < this.input.length ? this.input[position + 1] : 0;
+            int run = pairRun(this.input[position], next);
+            if (run > 0) {
+                states = expandWithRun(states, position, run);
+                position += 2;
             } else {
-                return ((EncoderState) Collections.min(states, new CostComparator())).encode(this.input);
-            }
+                states = expand(states, position);
+                position++;
+            }
+        }
+        return ((EncoderState) Collections.min(states, new CostComparator())).encode(this.input);
+    }
+
+    // Some two-byte pairs are handled together and consume both bytes; returns 0 when the bytes form no pair
+    private static int pairRun(byte current, int next) {
+        switch (current) {
+            case 13:
+                return next == 10 ? 2 : 0;
+            case 44:
+                return next == 32 ? 4 : 0;
+            case 46:
+                return next == 32 ? 3 : 0;
+            case 58:
+                return next == 32 ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Space is code 1 and the contiguous range first..last takes codes from 2 upwards
+    private static void fillRange(int mode, int first, int last) {
+        charTable[mode][32] = 1;
+        for (int i = first; i <= last; i++) {
+            charTable[mode][i] = (i - first) + 2;
+        }
+    }
+
+    private static void setTransition(int from, int to, int value) {
+        if (ArrayUtil.isValidIndex(transitions, from) && ArrayUtil.isValidIndex(transitions[from], to)) {
+            transitions[from][to] = value;
         }
     }
 
     static {
-        charTable[0][32] = 1;
-        for (int i = 65; i <= 90; i++) {
-            charTable[0][i] = (i - 65) + 2;
-        }
-        charTable[1][32] = 1;
-        for (int i = 97; i <= 122; i++) {
-            charTable[1][i] = (i - 97) + 2;
-        }
-        charTable[2][32] = 1;
-        for (int i = 48; i <= 57; i++) {
-            charTable[2][i] = (i - 48) + 2;
-        }
+        fillRange(0, 65, 90);
+        fillRange(1, 97, 122);
+        fillRange(2, 48, 57);
         charTable[2][44] = 12;
         charTable[2][46] = 13;
         int[] mixedTable = new int[]{0, ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, '@', '\\', '^', '_', '`', '|', '~', 127};
@@ -195,28 +176,12 @@
         for (int[] table : transitions) {
             Arrays.fill(table, -1);
         }
-        try {
-            if (ArrayUtil.isValidIndex(transitions, 0) && ArrayUtil.isValidIndex(transitions[0], 4)) {
-                transitions[0][4] = 0;
-            }
-            if (ArrayUtil.isValidIndex(transitions, 1) && ArrayUtil.isValidIndex(transitions[1], 4)) {
-                transitions[1][4] = 0;
-            }
-            if (ArrayUtil.isValidIndex(transitions, 1) && ArrayUtil.isValidIndex(transitions[1], 0)) {
-                transitions[1][0] = 28;
-            }
-            if (ArrayUtil.isValidIndex(transitions, 3) && ArrayUtil.isValidIndex(transitions[3], 4)) {
-                transitions[3][4] = 0;
-            }
-            if (ArrayUtil.isValidIndex(transitions, 2) && ArrayUtil.isValidIndex(transitions[2], 4)) {
-                transitions[2][4] = 0;
-            }
-            if (ArrayUtil.isValidIndex(transitions, 2) && ArrayUtil.isValidIndex(transitions[2], 0)) {
-                transitions[2][0] = 15;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        setTransition(0, 4, 0);
+        setTransition(1, 4, 0);
+        setTransition(1, 0, 28);
+        setTransition(3, 4, 0);
+        setTransition(2, 4, 0);
+        setTransition(2, 0, 15);
     }
 
     static class CostComparator<State> implements Comparator<EncoderState> {
